The base activity's menu handling has grown repetitive and hard to follow. The legal notice and credits entries repeat the same steps almost line for line: build the localized site address, open the web screen and record an analytics view. The currency entry is a long inline block wrapped in a column of one-word comments. The action bar setup, the orientation choice and the back-key overlay removal each repeat logic that already exists nearby. I want the same behaviour with one place for each of these jobs, so that a later change to one does not have to be copied by hand.

The menu switch in onOptionsItemSelected does most of this activity's work, and it holds the clearest duplication. The menu_legal and menu_credits cases do the same six things. Each creates an Intent for WebViewActivity and joins the site root "http://www.hotels.example/" with an RCConstants path. It replaces the "%@" placeholder with RCGlobal's current language string, puts the result under RCConstants.WEB_URL, sends an analytics view and starts the activity. Only the path constant and the view name differ: WEBURL_SPIP_LEGAL with "/Plus_infolegales", and WEBURL_SPIP_CREDITS with "/Plus_credits". A comment in the legal case even says the credits case "builds its address the same way". That comment admits the copy.

I want one private helper that takes the path and the screen name and does those steps in the same order. The order matters a little. Today sendView runs before startActivity, and the helper keeps that. Both callers become one-line cases. The comment about the placeholder moves to the helper's javadoc, where it describes the code it sits next to. The path constants are concatenated with a string literal and carry a "%@" placeholder, so they are probably String constants. That still has to be checked when the code compiles, because the helper's parameter is declared as String.

Here is an example. Suppose the current language string is "fr". Choosing menu_legal today gives the site root plus WEBURL_SPIP_LEGAL with each "%@" turned into "fr", and it sends the view "/Plus_infolegales". After the change, openWebPage(RCConstants.WEBURL_SPIP_LEGAL, "/Plus_infolegales") computes exactly that string and sends exactly that view. The credits entry gives the same result with its own constant and "/Plus_credits".

The currency case is the second problem. The logic itself is short. It removes any overlay, finds the fragment in R.id.main_container, creates a CurrencyDialogFragment, sets that fragment as its target with DIALOG_FRAGMENT_CURRENCY, and shows it with TAG_OVERALL. But it sits inline in the switch, and one French trailing comment is broken into a column of single words that is longer than the code. I move the block into a private showCurrencyDialog method. The explanation of why the dialog reuses TAG_OVERALL becomes that method's javadoc, and the French remarks go back on single lines. The steps and their order stay the same: removeOverallFragement first, then the target lookup, then the transaction and the show call. EtablissementFragment probably checks DIALOG_FRAGMENT_CURRENCY in its result handler. It still receives that request code, because the constant and the setTargetFragment call do not change.

I considered making the currency and web helpers public so subclasses could call them. Nothing outside the class needs them today, and a public name is a promise I don't want to make. They stay private. Subclasses such as PhoneListEtablissementsActivity override onOptionsItemSelected and call super, so they still reach these cases through the switch as before.

The home case is written as "if home screen, break; otherwise finish(); break;", which uses two breaks for a single condition. Inverting the test gives "if not HomeTabletActivity and not HomePhoneActivity, finish", followed by one break. The behaviour does not change. On a HomePhoneActivity, up does nothing and the method still returns true. On any other subclass, for example WebViewActivity, the activity finishes and the method returns true.

onBackPressed repeats removeOverallFragement. It finds the overlay by TAG_OVERALL and, if the fragment is visible, builds its own remove transaction and commits it. That is the same transaction removeOverallFragement commits. So the visible branch can call removeOverallFragement directly. The repeated lookup inside it finds the same fragment, because nothing changes between the two lookups. The visibility check stays in onBackPressed, because that check is what separates "close the overlay" from "go back". Two cases show the result. With a LangFragment overlay showing on a tablet, back removes it, as it does now. With no overlay, getOverallFragment returns null and super.onBackPressed runs, as it does now. HomeTabletActivity overrides onBackPressed, calls getOverallFragment itself and falls back to super. It keeps working unchanged, and the public names getOverallFragment and removeOverallFragement stay as they are.

In onCreate, getSupportActionBar() is called five times in a row. I keep one ActionBar local and configure it through that local. This needs an import of android.support.v7.app.ActionBar, which is the type ActionBarActivity returns. The lookup still happens after supportRequestWindowFeature, so the requirement that window features are requested before content is added still holds, and its comment stays true. The orientation choice is an if/else that calls setRequestedOrientation in both branches with different constants. I fold it into one call with a conditional expression. Tablets still get SCREEN_ORIENTATION_LANDSCAPE and phones SCREEN_ORIENTATION_PORTRAIT.

I thought about folding menu_search and menu_favorites together as well, since both build a PhoneListEtablissementsActivity intent with a TYPE_LIST_ETABLISSEMENTS extra. The search case also has a tablet branch that goes to SearchTabletActivity. A shared helper would also have to fix the type of the list-type constants in its signature. Little would be saved, so I leave those cases as they are. The actualites code stays as it is too. Its global list is copied into an ArrayList for a reason the comment already explains.

I also leave sendEvent, onStart and the tracker alone. The new web helper calls getmGaTracker().sendView just as the inline code did. It therefore has the same dependency on onStart having run, which the class comment already documents for menu handlers.

The edge cases stay the same. If getCurrentLanguageString returns a value, the replace behaves identically. If the path has no "%@", the address is just the root plus the path in both versions. For the currency dialog, when main_container holds no fragment, target is null in both versions, and setTargetFragment receives null as it does today. removeOverallFragement still commits nothing when no overlay exists.

A test should check several things. For menu_legal and menu_credits, the started Intent should have WebViewActivity as its component and WEB_URL set to the localized address, and the view should be sent with the matching name. The currency entry should leave a CurrencyDialogFragment under TAG_OVERALL whose target request code is DIALOG_FRAGMENT_CURRENCY, and it should replace an overlay that was showing before. Pressing back with a visible overlay should remove it without finishing the activity. Pressing back without one should fall through to the default. Up on a home screen should not finish the activity, and up elsewhere should finish it. The orientation check for a tablet and for a phone is also worth keeping.

No caller sees a difference. Every public and protected member keeps its name, signature and behaviour. The only new members are two private helpers and a local variable.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -58,24 +59,23 @@
 		super.onCreate(savedInstanceState);
 		// Tablets are locked to landscape and phones to portrait, decided by the global device
 		// flag.
-		if (RCGlobal.getInstance().isTablet())
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		else
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		setRequestedOrientation(RCGlobal.getInstance().isTablet()
+				? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+				: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		// Window features have to be requested before any content is added, so this call stays
 		// ahead of setContentView; onResume hides the spinner again.
 		supportRequestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		/**
 		 * Display rc logo as icon on the actionbar
 		 */
-		getSupportActionBar().setDisplayShowHomeEnabled(true);
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		ActionBar actionBar = getSupportActionBar();
+		actionBar.setDisplayShowHomeEnabled(true);
+		actionBar.setDisplayHomeAsUpEnabled(true);
 		// The title is hidden and custom views are enabled, so the bar shows the logo icon plus
 		// any custom view set later.
-		getSupportActionBar().setDisplayShowTitleEnabled(false);
-		getSupportActionBar().setDisplayShowCustomEnabled(true);
-		getSupportActionBar().setIcon(
-				getResources().getDrawable(R.drawable.logo_longsize));
+		actionBar.setDisplayShowTitleEnabled(false);
+		actionBar.setDisplayShowCustomEnabled(true);
+		actionBar.setIcon(getResources().getDrawable(R.drawable.logo_longsize));
 	}
 
 	@Override
@@ -101,9 +101,8 @@
 		case android.R.id.home:
 			// The home screens have no screen to go back to, so up does nothing there; every other
 			// screen simply finishes.
-			if (this instanceof HomeTabletActivity || this instanceof HomePhoneActivity)
-				break;
-			finish();
+			if (!(this instanceof HomeTabletActivity || this instanceof HomePhoneActivity))
+				finish();
 			break;
 		case R.id.menu_search:
 			if (!RCGlobal.getInstance().isTablet()) {
@@ -146,26 +145,7 @@
 			}
 			break;
 		case R.id.menu_currency:
-			// Any overlay is removed first so the dialog is not stacked on it. The dialog then
-			// reports back to the fragment in main_container, and because it reuses TAG_OVERALL it
-			// is itself treated as the overlay by later removals and by back.
-			removeOverallFragement(); // retire le fragment affiché au-dessus
-			Fragment target = getSupportFragmentManager().findFragmentById(
-					R.id.main_container); // récupère le fragment affiché
-											// derrière
-			FragmentTransaction transaction = getSupportFragmentManager()
-					.beginTransaction();
-			CurrencyDialogFragment newFragment = new CurrencyDialogFragment();
-			// second fragment (dialog modal)
-			newFragment.setTargetFragment(target, DIALOG_FRAGMENT_CURRENCY); // elle
-																				// est
-																				// la
-																				// cible
-																				// du
-																				// retour
-																				// de
-																				// fragment
-			newFragment.show(transaction, TAG_OVERALL);
+			showCurrencyDialog();
 			break;
 		case R.id.menu_recommend:
 			// Logged as category App_Partager, action Clicked, an empty label and value 1.
@@ -179,31 +159,11 @@
 			break;
 
 		case R.id.menu_legal:
-			/**
-			 * WebView view
-			 */
-			Intent legal = new Intent(this, WebViewActivity.class);
-			// The %@ placeholder in the path is replaced by the current language string, so the
-			// page matches the app language; the credits case below builds its address the same
-			// way.
-			String legalPXUrl = ("http://www.hotels.example/" + RCConstants.WEBURL_SPIP_LEGAL)
-					.replace("%@", RCGlobal.getInstance()
-							.getCurrentLanguageString());
-			legal.putExtra(RCConstants.WEB_URL, legalPXUrl);
-			getmGaTracker().sendView("/Plus_infolegales");
-			startActivity(legal);
+			openWebPage(RCConstants.WEBURL_SPIP_LEGAL, "/Plus_infolegales");
 			break;
 
 		case R.id.menu_credits:
-			/**
-			 * WebView view
-			 */
-			Intent credits = new Intent(this, WebViewActivity.class);
-			String creditsURL = ("http://www.hotels.example/" + RCConstants.WEBURL_SPIP_CREDITS).replace("%@",
-					RCGlobal.getInstance().getCurrentLanguageString());
-			credits.putExtra(RCConstants.WEB_URL, creditsURL);
-			getmGaTracker().sendView("/Plus_credits");
-			startActivity(credits);
+			openWebPage(RCConstants.WEBURL_SPIP_CREDITS, "/Plus_credits");
 			break;
 
 		default:
@@ -214,6 +174,40 @@
 		return true;
 	}
 	
+	/**
+	 * Opens the currency dialog above the main view. Any overlay is removed first so the dialog
+	 * is not stacked on it. The dialog then reports back to the fragment in main_container, and
+	 * because it reuses TAG_OVERALL it is itself treated as the overlay by later removals and by
+	 * back.
+	 */
+	private void showCurrencyDialog() {
+		removeOverallFragement(); // retire le fragment affiché au-dessus
+		// récupère le fragment affiché derrière
+		Fragment target = getSupportFragmentManager().findFragmentById(
+				R.id.main_container);
+		FragmentTransaction transaction = getSupportFragmentManager()
+				.beginTransaction();
+		// second fragment (dialog modal)
+		CurrencyDialogFragment newFragment = new CurrencyDialogFragment();
+		// elle est la cible du retour de fragment
+		newFragment.setTargetFragment(target, DIALOG_FRAGMENT_CURRENCY);
+		newFragment.show(transaction, TAG_OVERALL);
+	}
+
+	/**
+	 * Opens a site page in the WebView screen and records the matching analytics view. The %@
+	 * placeholder in the path is replaced by the current language string, so the page matches
+	 * the app language.
+	 */
+	private void openWebPage(String spipPath, String screenName) {
+		Intent webPage = new Intent(this, WebViewActivity.class);
+		String url = ("http://www.hotels.example/" + spipPath).replace("%@",
+				RCGlobal.getInstance().getCurrentLanguageString());
+		webPage.putExtra(RCConstants.WEB_URL, url);
+		getmGaTracker().sendView(screenName);
+		startActivity(webPage);
+	}
+
 	/**
 	 * Retire le fragment affiché au-dessus de la vue principale
 	 */
@@ -283,7 +277,7 @@
 		Fragment overallFragment = getOverallFragment();
 		//Si un overall fragment est actuellement visible, on le supprime
 		if (overallFragment != null && overallFragment.isVisible())
-			getSupportFragmentManager().beginTransaction().remove(overallFragment).commit();
+			removeOverallFragement();
 		else
 			super.onBackPressed();
 	}
